The estimated total summary always shows a Core row, even when an order carries no core charge. That puts a meaningless zero line between the subtotal and freight on most orders. Screens using this panel should be able to ask for the Core row to be left out whenever the core charge is zero. Existing users of the panel must see exactly what they see today.

Today `construct` always appends a label and amount pair for Core. The amount is `estimateTotal.getCore()` formatted with `DialClientConstants.DOLLAR_FORMATTER`. No check is made on the value, so an order without core charges still gets a full row showing zero. Most parts have no core charge, so the summary usually carries a row that tells the reader nothing.

I want this to be opt-in rather than a change for everyone. The checkout dialog builds the panel with the single-argument constructor and later calls `setData` on the same instance. Its output must stay as it is. So the existing constructor delegates to a new two-argument constructor with `false`. The choice is kept in a final field. Because `setData` simply clears the panel and calls `construct` again, the same instance keeps honouring the option on every refresh, and no separate setter is needed. The field is assigned before `construct` runs, so the first build already sees it.

For the zero test I follow the freight row, which already wraps its getter in `new BigDecimal(...)`. Building a `BigDecimal` from `getCore()` works whether the getter returns a double, as freight's probably does, or an integral type. I compare after `setScale(2, BigDecimal.ROUND_HALF_UP)` rather than testing the raw value. A core of 0.004 would be printed as zero dollars by the formatter, and hiding it matches what the user would otherwise read. A plain `signum()` on the unscaled value would keep such a row while still showing zero. Negative core credits of at least half a cent round to a nonzero value and stay visible, which is right because they change the total.

Leaving out the row does not disturb the rest of the grid. `DefaultFormBuilder` adds rows as it goes, and row grouping keeps every remaining row the same height. Freight then sits directly under the subtotal. The tax rows, the rule line and the bold total follow unchanged. The total itself is still the value `EstimateTotal` computed, so hiding a zero row cannot change it. The class header still lists the core row, which is true for the default. I document the condition on the new constructor so the exception is stated where the option is chosen.

As examples, take core 0.0 with subtotal and freight present. The default panel shows Subtotal, Core with a zero amount, then Freight. With the option on it shows Subtotal and then Freight, one row fewer. With core 12.5 both forms show Core and $12.50. A test should check three things: the default still has the Core label for a zero core, the option drops it for 0.0 and for 0.004, and the option keeps it for 12.5 and for a negative amount. It should also build the panel once and then call `setData` with different data, to confirm the option survives a rebuild.

@@ -35,8 +35,19 @@
 
     private static final String TOTAL_KEY = "Total";
 
+    private final boolean hideZeroCore;
+
     public EstimatedTotalPanel(EstimateTotal estimateTotal) {
+        this(estimateTotal, false);
+    }
+
+    /**
+     * When hideZeroCore is true, the Core row is left out whenever the core charge rounds to zero
+     * at two decimals; the option also applies to every later setData call.
+     */
+    public EstimatedTotalPanel(EstimateTotal estimateTotal, boolean hideZeroCore) {
         super();
+        this.hideZeroCore = hideZeroCore;
         construct(estimateTotal);
     }
 
@@ -60,11 +71,15 @@
         lb = new JLabel(DialClientConstants.DOLLAR_FORMATTER.format(estimateTotal.getSubTotal()));
         builder.append(lb);
         builder.nextLine();
-        lb = new JLabel(UIMessages.getString(CORE_KEY));
-        builder.append(lb);
-        lb = new JLabel(DialClientConstants.DOLLAR_FORMATTER.format(estimateTotal.getCore()));
-        builder.append(lb);
-        builder.nextLine();
+        // A core charge that would print as zero is skipped only when hideZeroCore was requested.
+        if (!hideZeroCore
+                || new BigDecimal(estimateTotal.getCore()).setScale(2, BigDecimal.ROUND_HALF_UP).signum() != 0) {
+            lb = new JLabel(UIMessages.getString(CORE_KEY));
+            builder.append(lb);
+            lb = new JLabel(DialClientConstants.DOLLAR_FORMATTER.format(estimateTotal.getCore()));
+            builder.append(lb);
+            builder.nextLine();
+        }
         lb = new JLabel(UIMessages.getString(FREIGHT_KEY));
         builder.append(lb);        
         lb = new JLabel();
